The diamond rows each carry their own amount, but the screen that hosts them has no way to get the overall amount for the list. It would have to add up the rows itself, and it is not told when a row's price is cleared or new prices are copied in, so any total it showed would go stale.

Let the host ask for the total, and optionally be told it straight away and again after each price reset or refresh. If there are no rows, or any row has no usable amount, the total should be a dash rather than a partial sum. Screens that do not ask for this must behave as before.

The adapter owns the only two operations here that rewrite prices. resetPrice puts "-" into Diamond_Rate and Diamond_Amount for one row, and updateItems copies the rate and amount of each incoming entry onto the row at the same index. Both work on the models in place and then simply return. Nothing derived from the whole list comes out of them, and nobody is told that the amounts have moved.

That matters for anything shown outside the rows. PopupDialogs calls updateItems and resetPrice through DiamondAdapter.instance, while EnquiryPopup is what constructs the adapter. So the code that changes a price is not the code that holds the surrounding screen. If EnquiryPopup wanted a total under the list, it could walk the rows once, but it would have no signal for the next price change. The adapter sits between the two and is the natural place for that signal.

I want two things: a method that returns the total for the current list, and a single optional listener that receives it. The listener gets a value as soon as it is set, so the host does not need separate code for the first display. After that it is called at the end of resetPrice and at the end of updateItems. In updateItems the call has to sit after the loop; inside it, a list of three rows would report three times, with the first two totals mixing old and new amounts.

An alternative is to use the RecyclerView's own change notification, since PopupDialogs already calls notifyDataSetChanged on the instance. I prefer not to. The header comment says outright that resetPrice and updateItems do not notify the RecyclerView, so a total hung on that would depend on each caller remembering the rebind. It would also fire for rebinds that have nothing to do with prices. Reporting from the two methods that write the amounts ties the total to its real cause, and the rebind contract stays exactly as it is.

The harder question is what a total means when a row has no price. resetPrice marks that state with "-", so the amounts are text that may not be a number. Skipping such rows would give a figure that looks final but leaves out a diamond, which is worse than no figure on an enquiry screen. So one unpriced row makes the whole total "-", the same marker the row itself uses. An empty list also gives "-", because a zero would read as a real price.

Take two rows with amounts "1200.50" and "800". At present a host gets nothing from the adapter about them. With the listener set, it receives "2000.50" at once. If resetPrice(1) then runs, the second row's amount becomes "-", which today passes silently; now the listener receives "-". When updateItems later brings "1200.50" and "950", the rows take those values as they do now, and the listener receives "2150.50".

I use BigDecimal rather than double because these are money amounts, and binary rounding could show up in the last digits. toPlainString keeps large values out of exponent form. The result is handed over unformatted, in the same raw shape as Diamond_Amount, so the host can format it the way it formats other numbers. An amount with grouping commas does not parse and therefore leads to "-". I could strip commas, but where the comma is a decimal mark that would inflate the sum, and a dash is the safer failure. Whether the incoming amounts are always plain numbers still has to be checked, as does that Diamond_Amount is the amount for the whole row and not per piece; its name and the single total per row make that probable.

The row list is static and is replaced by each new adapter, so the total is always taken over the newest list. The listener, by contrast, is an instance field. Since PopupDialogs goes through instance, only the newest adapter's listener hears about price changes, which is what a reopened popup needs. A static listener would keep a closed screen reachable, so I avoid that.

Existing callers see no difference. The constructor keeps its signature, and without a listener the reporting step returns before it reads any row. PopupDialogs also replaces a row directly with DiamondAdapter.items.set, which does not pass through the adapter's methods and so reports nothing. That is probably only a changed selection on the same row, followed by a reset or refresh, but a host can call the total method itself if it ever needs to.

A test should pin down the sum of two priced rows, the dash for an empty list, for a "-" amount and for a null amount, and the immediate report on setting the listener. It should also check that updateItems over several rows reports exactly once with the final values, that resetPrice reports a dash, and that both still work with no listener set.

@@ -5,7 +5,8 @@
  * every instance, and any caller reading DiamondAdapter.items or instance, works on whichever list
  * the most recent constructor received. Unless readOnly is set, tapping a selector opens a
  * PopupDialogs.MetalPickerDialog for that row. resetPrice and updateItems edit the models in place
- * and do not notify the RecyclerView, so callers must trigger a rebind to see the change.
+ * and do not notify the RecyclerView, so callers must trigger a rebind to see the change. Both do
+ * report the new total amount to the TotalAmountListener, if one is set.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.zensarix.debeers.R;
 import com.zensarix.debeers.model.PopupDetailsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,17 @@
      * Set to the newest adapter on each construction, giving static access to it.
      */
     public static DiamondAdapter instance;
+    /**
+     * Optional, and held per adapter; null means nobody wants the total.
+     */
+    private TotalAmountListener totalAmountListener;
+
+    /**
+     * Receives the total amount of the list, in the form returned by getTotalAmount.
+     */
+    public interface TotalAmountListener {
+        void onTotalAmount(String total);
+    }
 
     public DiamondAdapter(Activity activity, ArrayList<PopupDetailsModel> models, boolean showActions, boolean readOnly) {
         this.activity = activity;
@@ -83,6 +96,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener and reports the current total to it at once. It is called again after each
+     * resetPrice and updateItems. Pass null to stop the reports.
+     */
+    public void setTotalAmountListener(TotalAmountListener listener) {
+        totalAmountListener = listener;
+        reportTotalAmount();
+    }
+
+    /**
+     * Adds up Diamond_Amount over all rows and returns it as a plain, unformatted number. Returns
+     * "-" if there are no rows or any row's amount is not a number, so that a partial sum is never
+     * taken for the full price.
+     */
+    public String getTotalAmount() {
+        if (items.isEmpty()) {
+            return "-";
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (PopupDetailsModel row : items) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(row.Diamond_Amount).trim()));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private void reportTotalAmount() {
+        if (totalAmountListener != null) {
+            totalAmountListener.onTotalAmount(getTotalAmount());
+        }
     }
 
     @Override
@@ -141,6 +190,7 @@
         items.get(posittion).Diamond_Amount = "-";
 
         items.set(posittion, data);
+        reportTotalAmount();
     }
 
     /**
@@ -163,5 +213,7 @@
 
             items.set(i, m);
         }
+        // Once, after all rows are copied, so the total never mixes old and new amounts.
+        reportTotalAmount();
     }
 }
